When a station set fails, is refused as unsupported, or succeeds, the OnSetStation listener only ever receives the generic set-mode text, or the fixed "NoSupported" text for unsupported. Whoever posts the result has no way to pass along why a failure happened or which detail applies, so the UI can only show a generic message.

Please let the code that posts a success, failure or unsupported result attach its own text, and have that text reach the listener. When no text is attached, callbacks must stay exactly as they are today. Timeout reporting should not change.

Right now each branch of handleMessage builds the first argument of OnSetStation itself. The two success tags and OnSetStation_Fail_TAG pass ParamSetting.getParamSetting().getSetModeMsg(help.mSetMode). NO_SUPPORTED_TAG passes the literal "NoSupported". None of the branches looks at anything in the Message except msg.what. A sender that knows why the device rejected the station, or wants a more specific success message, has nowhere to put that text. The listener then sees the same text for every failure of a given mode.

The natural carrier is the Message itself. Message.obj is already there, and obtainMessage(what, obj) is the usual Android way to attach a payload. I will treat msg.obj as a detail text only when it is a non-empty String. Any other object, and null, fall back to what the branch reports today. Existing senders most likely post empty messages through the handler that ConnectSystemHelp creates with new StationSetHandler(this), so their obj is null and nothing changes for them. That still needs checking at the posting sites: a sender that already puts a String in obj for one of these tags would start having it reported.

I considered adding new message codes, or a second listener method that carries a reason. New codes would have to be defined alongside the existing ConnectSystemHelp constants so they cannot collide. A second listener method would change the listener interface that every caller implements. Reading obj keeps the five what codes, the constructor and the listener signature as they are, so it is the smallest way to add the option.

To keep the four branches that report a result from each repeating the instanceof check and cast, I will add one small private static helper, resultText(Message, String). It returns the String in msg.obj when there is one and it is not empty, and otherwise the default passed in. In OnSetStation_TAG, OnSetStation_Suc_TAG and OnSetStation_Fail_TAG, that default is the getSetModeMsg call. It stays inside the listener null check, so the settings lookup still happens only when a listener is registered, as it does today. In NO_SUPPORTED_TAG the default is the existing "NoSupported" literal. The comment above that call says the branch reports that literal, so the comment has to mention the override too.

SET_TIMEOUTMSG stays untouched. That message is probably posted by the helper's own delayed timer without a payload. A timeout also has no detail beyond the mode, and the task says timeout reporting should not change.

The gating logic does not move. A failure after mIsSetTimeout was set still returns before anything is reported, and so does a failure after isSuccess was recorded. The detail text only matters when a callback would have fired anyway. Likewise, only OnSetStation_TAG starts mHpcDiffHelp, and the success branches set isSuccess and call cancelTimeDelay in the same order as before. The file header describes the handler as turning these messages into callbacks, so I will add a sentence there saying that success, failure and unsupported messages may carry a String in obj that replaces the reported text, and that timeouts always report the set-mode message.

Two examples show the difference. Suppose mSetMode maps to some mode text M, and the sender posts OnSetStation_Fail_TAG with obj set to the string "base coordinates rejected", while mIsSetTimeout and isSuccess are both false. Today the listener receives (M, false). With the change it receives ("base coordinates rejected", false). Now suppose the sender posts NO_SUPPORTED_TAG with obj null. Today and afterwards the listener receives ("NoSupported", false), and mIsSetTimeout becomes true either way.

There are a few edge cases. An empty string in obj is treated as absent, so a sender cannot blank out the message by accident. A non-String obj, such as an Integer, is ignored rather than turned into text through toString. Each callback still reads msg.obj once, on the handler's thread, so there is no extra sharing concern: the Message is owned by the handler until handleMessage returns.

A test should send each of the four tags twice, once with a String obj and once without, and check the listener arguments. It should also check that OnSetStation_Fail_TAG carrying a String is still swallowed after SET_TIMEOUTMSG and after a success, and that SET_TIMEOUTMSG with a String obj still reports the set-mode text.

@@ -5,6 +5,8 @@
  * unsupported message sets mIsSetTimeout, later connect statuses and failure messages are ignored.
  * Only OnSetStation_TAG starts the network diff relay; OnSetStation_Suc_TAG reports success
  * without starting it.
+ * Success, failure and unsupported messages may carry a non-empty String in msg.obj; when they do,
+ * that text is reported instead of the default one. Timeouts always report the set-mode message.
  */
 package com.torbetra.uart;
 
@@ -43,14 +45,14 @@
             L.i("ConnectSystemHelp OnSetStation_TAG:"+ help.mSetMode);
             help.cancelTimeDelay();
             if (help.mOnSetStationListener != null)
-                help.mOnSetStationListener.OnSetStation(ParamSetting.getParamSetting().getSetModeMsg(help.mSetMode), help.isSuccess);
+                help.mOnSetStationListener.OnSetStation(resultText(msg, ParamSetting.getParamSetting().getSetModeMsg(help.mSetMode)), help.isSuccess);
 
         }else if(msg.what==ConnectSystemHelp.OnSetStation_Suc_TAG){
             help.isSuccess=true;
             L.i("ConnectSystemHelp OnSetStation_Suc_TAG:"+ help.mSetMode);
             help.cancelTimeDelay();
         if (help.mOnSetStationListener != null)
-            help.mOnSetStationListener.OnSetStation(ParamSetting.getParamSetting().getSetModeMsg(help.mSetMode), help.isSuccess);
+            help.mOnSetStationListener.OnSetStation(resultText(msg, ParamSetting.getParamSetting().getSetModeMsg(help.mSetMode)), help.isSuccess);
 
         }else if(msg.what==ConnectSystemHelp.NO_SUPPORTED_TAG){
             help.isSuccess=false;
@@ -58,9 +60,10 @@
             L.i("ConnectSystemHelp NO_SUPPORTED_TAG:"+ help.mSetMode);
             if (help.mHpcDiffHelp != null)
                 help.mHpcDiffHelp.stop();
-            // Reports the literal text "NoSupported" instead of the set-mode message.
+            // Reports the sender's detail text when one is attached, otherwise the literal text
+            // "NoSupported", instead of the set-mode message.
             if (help.mOnSetStationListener != null)
-                help.mOnSetStationListener.OnSetStation("NoSupported",help.isSuccess);
+                help.mOnSetStationListener.OnSetStation(resultText(msg, "NoSupported"),help.isSuccess);
         }else if (msg.what == ConnectSystemHelp.OnSetStation_Fail_TAG) {
             // After a timeout or unsupported result has been reported, a late failure is dropped.
             if(help.mIsSetTimeout) return;
@@ -69,7 +72,17 @@
             // If a success was recorded first, the failure is not reported.
             if (help.isSuccess) return;
             if (help.mOnSetStationListener != null)
-                help.mOnSetStationListener.OnSetStation(ParamSetting.getParamSetting().getSetModeMsg(help.mSetMode), help.isSuccess);
+                help.mOnSetStationListener.OnSetStation(resultText(msg, ParamSetting.getParamSetting().getSetModeMsg(help.mSetMode)), help.isSuccess);
         }
     }
+
+    /**
+     * Text handed to OnSetStation: the non-empty String the sender attached as msg.obj, or the
+     * given default when there is none.
+     */
+    private static String resultText(Message msg, String defaultText){
+        if (msg.obj instanceof String && !((String) msg.obj).isEmpty())
+            return (String) msg.obj;
+        return defaultText;
+    }
 }
